A features_and_sales row holds a time window, a duration, install gates and a minimum level, but the entity only hands these out one by one. Every caller has to combine them itself, so two screens can disagree about whether a sale is on. The entity should answer directly whether it runs at a given moment, when a run ends (the end date or the duration, whichever comes first), and whether a player's install time and level qualify. It should also be possible to list everything running for a player. Missing dates mean no limit. Existing accessors and the lookup by name must behave as before.

The entity carries everything needed to decide whether a feature or sale applies, yet the only help it gives with its dates is getSpecialTime, which takes a key and returns timesMap.getValue for it. That is one raw moment at a time. Nothing in the class says how a start, an end and a duration fit together, or what a missing column means. The rule exists only in the heads of the callers, and probably in several slightly different versions.

The callers bear this out. SaleSystem reads the end time through getSpecialTime and separately computes a start plus getDeltaTime as a second possible end. PlayerSegmentationSaleSystem adds the level trigger offset to the current timestamp to get a start. AnimalTownNotificationManager treats a row with a null startTime and a null endTime as one without dates. Each holds a piece of the window logic, and a new screen has to assemble those pieces again.

The missing column is the part most easily got wrong. Both startTime and endTime default to null, and so do installBeforeTime and installAfterTime. I do not want to lean on whatever the map returns for a null column, because a value such as zero would read as an end long past. So I test the string field itself, and only ask the map when there is something to convert. A small private helper, getTimeOr, takes the column value, its key and the bound to use when the column is null.

For those bounds I use Long.MIN_VALUE for an open start and Long.MAX_VALUE for an open end, as public constants. They let the comparisons be written once, with no separate branch for each combination of present and absent dates. They are public because the end of a run may come back as OPEN_END, and a caller that shows a countdown must recognise that instead of printing an absurd number.

The end of a run needs a decision, since a row can have both an end date and a duration. I take the earlier of the two. Letting the end date win would make the duration pointless whenever both are filled in, and letting the duration win would let a sale outlive the date on which it is meant to close. When deltaDuration is 0 it sets no limit, and when endTime is null as well the run has no end.

Take a row whose start converts to 1000, whose end converts to 2000, and whose getDeltaTime returns 1500. Today a caller gets those three numbers and must know what to do with them: one that looks only at start plus duration keeps the sale up until 2500, while one that reads the end date stops at 2000. With the new method getRunEnd(1000) is the minimum of 2000 and 2500, so 2000. If endTime is null, the same call gives 2500.

The start is inclusive and the end exclusive. In the second case isRunningAt(2499) is true and isRunningAt(2500) is false, while 1000 is true and 999 is false. Half-open windows let one sale start at the exact moment another ends without both being on. Times have to be in the same unit that getSpecialTime returns, and since callers already add getDeltaTime to start times, that assumption is not new.

There are two forms of the check because there are two kinds of start. A dated row begins for everybody at its start date. A row begun by a level trigger starts at a different moment for each player, and that moment is not in the row. So isRunningAt(time, runStart) accepts the start from outside, and isRunningAt(time) supplies it from the start date.

That leaves a row with a duration but no start date. Plugging the open start into the duration sum would put its end near Long.MIN_VALUE, which yields false by accident. Ignoring the duration would make it look permanently on, which is worse. I return false explicitly, with a comment, because such a row cannot be running by date alone. A caller that knows the player's own start can still use the two-argument form.

The player side goes into isOpenToPlayer, kept apart from the time check because the two answer different questions. The level must be at least minLevel. The install time must be strictly below the before gate and at or above the after gate. With the lower gate inclusive, two rows that split players at the same moment, one using the before column and the other the after column, cover everyone exactly once: for a gate at 5000, a player who installed at 5000 fails the first row and passes the second.

The last piece is the list of what a player can have right now. It walks the same shared list as the lookup by name and keeps the list's order, since the ordering by priority in AssetHelper probably already determines it. Sorting again here would be a second opinion on the same matter. It applies only dates, install gates and level. Payer status, location, quests and trigger levels remain with the sale systems, because they depend on player state that this entity does not have.

Both static methods need the shared list to be filled, so the loading step moves out of getFeaturesAndSale into a private method that each calls first. The condition and the assignment are the same as before, including the fact that an empty result is queried again on the next call. I make that method return nothing and leave both loops reading SaleSystem.featureAndSaleList, so there is still one list and no private copy that could drift from it.

I am not switching SaleSystem or the other callers over at the same time. Their handling of a row with both an end date and a duration still has to be checked against the earlier-of-the-two rule, and a silent change in when a live sale closes would be a poor side effect. Everything here is additive: the accessors, field names and keys that other classes use keep their signatures.

Tests should pin down the boundaries first: the exact start, the exact end, and one unit either side. Then the four combinations of null and filled dates with a zero duration, the row with both limits where each in turn is the earlier, and the undated row with a duration, which must not run by date but must run for a supplied start. For players, an install time equal to each gate and a level equal to minLevel. For the list, a mix of matching and non-matching rows placed in the shared list, asserting that the survivors keep their order and that the lookup by name still finds the rows left out.

@@ -5,9 +5,14 @@
  * through it as long values. The two fractional durations are scaled by
  * GameParameter.preProgramFeatureAndSaleDurationTimeUnit into longs. The static lookup fills the
  * shared SaleSystem.featureAndSaleList from AssetHelper when needed and scans it by feature name,
- * so every caller works on that one list.
+ * so every caller works on that one list. The entity also works out from its own columns whether it
+ * runs at a given moment, when a run ends and whether a player passes its install and level gates;
+ * a second static lookup lists all entries for which both hold.
  */
 package com.draviria.animaltown.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
@@ -29,11 +34,18 @@
     public final static String INSTALL_BEFORE = "installBeforeTime";
     public final static String INSTALL_AFTER = "installAfterTime";
 
+    /**
+     * Bounds used in place of a time column that is null, which leaves that side unlimited.
+     */
+    public static final long OPEN_START = Long.MIN_VALUE;
+    public static final long OPEN_END = Long.MAX_VALUE;
+
     @DatabaseField(columnName = "start_time")
     public String startTime = null;
     @DatabaseField(columnName = "end_time")
     public String endTime = null;
 
+    // Longest time a run lasts; 0 sets no limit.
     @DatabaseField(columnName = "delta_duration")
     public float deltaDuration = 0f;
 
@@ -54,6 +66,8 @@
     public String triggerLevel = null;
     @DatabaseField(columnName = "app_version")
     public String appVersion = null;
+    // The before gate is exclusive and the after gate inclusive, so two entries split at the same
+    // moment cover every player exactly once. A null gate admits everyone.
     @DatabaseField(columnName = "install_before_time")
     public String installBeforeTime = null;
     @DatabaseField(columnName = "install_after_time")
@@ -93,6 +107,29 @@
         return timesMap.getValue(timeColumn);
     }
 
+    private long getTimeOr(String columnValue, String timeColumn, long openValue) {
+        return columnValue == null ? openValue : getSpecialTime(timeColumn);
+    }
+
+    /**
+     * Tells whether the dates of this entry alone make it run at the given time. An entry with a
+     * duration but no start date begins separately for each player, so it never runs by date.
+     */
+    public boolean isRunningAt(long time) {
+        if(startTime == null && deltaDuration != 0){
+            return false;
+        }
+        return isRunningAt(time, getTimeOr(startTime, START_DATE, OPEN_START));
+    }
+
+    /**
+     * Same check for a run that began at runStart, which takes the place of the start date. The
+     * start is inclusive and the end exclusive.
+     */
+    public boolean isRunningAt(long time, long runStart) {
+        return time >= runStart && time < getRunEnd(runStart);
+    }
+
     /**
      * Multiplies deltaDuration by the time unit and truncates toward zero; for example 1.5 with a
      * unit of 1000 gives 1500, and a duration of 0 returns 0 without touching the unit.
@@ -107,6 +144,18 @@
     }
 
     /**
+     * Returns when a run that began at runStart is over: after the duration, or at the end date if
+     * that comes first. Without either limit the result is OPEN_END.
+     */
+    public long getRunEnd(long runStart) {
+        long runEnd = getTimeOr(endTime, END_DATE, OPEN_END);
+        if(deltaDuration != 0){
+            runEnd = Math.min(runEnd, runStart + getDeltaTime());
+        }
+        return runEnd;
+    }
+
+    /**
      * Same scaling as getDeltaTime, applied to levelTriggerOffsetDuration.
      */
     public long getLeveltriggerOffsetTime() {
@@ -119,16 +168,21 @@
     }
 
     /**
+     * Tells whether a player with this install time and level passes the install gates and the
+     * minimum level.
+     */
+    public boolean isOpenToPlayer(long installTime, int level) {
+        return level >= minLevel
+                && installTime >= getTimeOr(installAfterTime, INSTALL_AFTER, OPEN_START)
+                && installTime < getTimeOr(installBeforeTime, INSTALL_BEFORE, OPEN_END);
+    }
+
+    /**
      * Returns the first list entry whose featureName equals the argument, or null when none
      * matches.
      */
     public static FeaturesAndSale getFeaturesAndSale(String featureName){
-
-		// The list is reloaded whenever it is null or empty, so if AssetHelper returns an empty
-		// list each later call queries it again.
-		if (SaleSystem.featureAndSaleList== null || SaleSystem.featureAndSaleList.size() == 0) {//Check only for 1st Time.. do not Check everytime
-            SaleSystem.featureAndSaleList = AssetHelper.getValidFeaturesAndSale();
-		}
+		loadListIfNeeded();
 
 		for(FeaturesAndSale featureAndSale : SaleSystem.featureAndSaleList){
 			// The match is case-sensitive, and a null argument matches no entry.
@@ -138,4 +192,28 @@
 		}
 		return null;
 	}
+
+    /**
+     * Returns, in list order, every entry that runs by date at the given time and is open to a
+     * player with this install time and level.
+     */
+    public static List<FeaturesAndSale> getRunningFeaturesAndSales(long time, long installTime, int level){
+		loadListIfNeeded();
+
+		List<FeaturesAndSale> running = new ArrayList<FeaturesAndSale>();
+		for(FeaturesAndSale featureAndSale : SaleSystem.featureAndSaleList){
+			if(featureAndSale.isRunningAt(time) && featureAndSale.isOpenToPlayer(installTime, level)){
+				running.add(featureAndSale);
+			}
+		}
+		return running;
+	}
+
+    private static void loadListIfNeeded(){
+		// The list is reloaded whenever it is null or empty, so if AssetHelper returns an empty
+		// list each later call queries it again.
+		if (SaleSystem.featureAndSaleList== null || SaleSystem.featureAndSaleList.size() == 0) {//Check only for 1st Time.. do not Check everytime
+            SaleSystem.featureAndSaleList = AssetHelper.getValidFeaturesAndSale();
+		}
+	}
 }
